A release with many details fills the list with bullets, because every detail is always shown. Let a screen limit how many details each release shows, with a language-neutral hint of how many were left out. Screens that set no limit should look as they do today.

releaseItemContent picks the release at the given index and, below the header, loops over all of diccDetail.third, emitting one Text per pair. Nothing bounds that loop, so the height of an item grows with how long its detail list is. A compact screen that only wants a summary has no way to ask for one, short of trimming the data before passing it in. If it did that, the reader would not learn that anything was missing, because the item only knows about the pairs it receives.

I prefer a maxDetails parameter on the function itself, since this is the one place that has both the full list and the rendering. It defaults to Int.MAX_VALUE, so a call that passes only releases still compiles and gets every bullet. A nullable limit would also work, but it needs an extra branch for no gain. For the hint I use an ellipsis and a plus sign with the count, not a phrase: the detail texts go through Strings.localize, and a worded hint would probably need a new entry there. It takes the same colour, size, line height and padding as the bullets, so it reads as part of the list.

With three details, the present loop always gives three bullets. With maxDetails at 2, the new code gives the first two bullets and then "… +1"; with the default it gives all three and no hint, because hidden is 0. An empty list still shows only the header. A limit of 0 leaves the header and the count, which is a sensible reading of that value. A negative limit makes take throw, so the KDoc says it must not be negative.

One slight oddity is that leaving out a single detail costs one hint line, so little or no height is saved there. I accept that, because a strict limit is easier to predict than one that sometimes stretches. A test should pin down a list longer than the limit, one exactly as long as the limit with no hint, and the default showing everything in list order.

@@ -41,9 +41,13 @@
 
 /**
  * Item content showing a release header followed by one bullet line per detail.
+ *
+ * At most [maxDetails] details are shown per release; when some are left out, a last line
+ * gives their number. [maxDetails] must not be negative.
  */
 internal fun releaseItemContent(
-    releases: List<Triple<String, String, List<Pair<String, String>>>>
+    releases: List<Triple<String, String, List<Pair<String, String>>>>,
+    maxDetails: Int = Int.MAX_VALUE
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val diccDetail = releases[index]
     Text(
@@ -53,10 +57,22 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.p
     )
-    for (data3 in diccDetail.third) {
-        // One bullet line per detail pair, in list order; an empty list shows only the header.
+    val shown = diccDetail.third.take(maxDetails)
+    for (data3 in shown) {
+        // One bullet line per shown detail pair, in list order; an empty list shows only the header.
         Text(
             "\u2022 ".plus(Strings.localize(data3.first, data3.second)),
+            Modifier.padding(bottom = 4.dp),
+            color = StatsColors.detailColor,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+    }
+    val hidden = diccDetail.third.size - shown.size
+    if (hidden > 0) {
+        // Only a symbol and a number, so the line needs no translation.
+        Text(
+            "\u2026 +$hidden",
             Modifier.padding(bottom = 4.dp),
             color = StatsColors.detailColor,
             fontSize = 13.sp,
